Every edit operation on a realm (cache, XML, JDBC, custom) and the delete operation carry their own identical copy of the code that peels the wrapper exceptions from a failed MBean call, builds the error, saves it on the form and picks the page to return to. The copies have to be kept in step by hand, and a fix made in one is easily missed in the others. I want this failure handling to live in one place, shared by the edit and delete paths, with exactly the same errors and forwards as today.

The action handles add, edit and delete of security realms by calling operations on MBeans through the session's MBeanOperations object. Each of the five methods editCacheRealm, editXMLRealm, editJDBCRealm, editCustomRealm and deleteRealm ends in a catch block of about twenty lines. Those blocks are the same apart from the message key. Each copies the caught exception into a local `ex` declared at the top of the method. It peels a PrivilegedActionException, then an MBeanException, then a RuntimeOperationsException, each step applied to the result of the previous one and skipped when the wrapper holds nothing. It then wraps the result in an ActionError under "SECURITY.REALM.ERRORS.EDIT" or "SECURITY.REALM.ERRORS.DELETE", adds that to a fresh ActionErrors as a global error, saves it on the form, and sets the target to whatever setForward returns for the form's realm type.

That is five copies of one rule. Only the cache copy explains, in a comment, that the peeling goes in a fixed order with each test applied to the previous result. The other four leave the reader to check line by line that they really are the same. If someone later decides to peel another wrapper type, or to report the error differently, they have to make the same change five times. Missing one leaves a single realm type whose failures read differently from the rest.

The fix is to pull the shared part into two private methods. One takes the caught exception and returns the innermost cause reached by the three fixed steps. The other takes the form, the message key and the caught exception. It builds and saves the error and returns the forward from setForward. Each catch block in the five methods then becomes one assignment to `target`. The local `Exception ex = null;` at the top of each of those methods is no longer read or written anywhere, so it goes as well. Leaving it behind would only suggest that something still uses it.

I am splitting the work into two methods rather than one because they are different ideas. The unwrapping rule is a fact about how MBean calls fail here. Saving the error and choosing the page is a fact about how this action reports failure. Keeping the unwrapping on its own also leaves room to use it elsewhere later without taking on the reporting. The message key stays a parameter because the edit and delete paths use different keys, and those keys are message resources that must not change.

I am leaving addRealm alone on purpose. Its catch block looks similar but behaves differently. It passes the message text as a String rather than the exception itself. It only unwraps an MBeanException when that sits inside a PrivilegedActionException, and then only updates the text if the MBeanException has a target. It replaces the text with "Invalid Realm class name." for a ClassNotFoundException reached that way. For a top-level RuntimeOperationsException it uses the target's toString() rather than its message. Sending add through the shared helper would change the text users see for several kinds of failure. Nothing in this task asks for that, so add keeps its own handling. Its existing comment saying that edit and delete pass the unwrapped exception stays true.

The order of the peeling has to stay exactly as it is. The new helper runs the same three tests in the same sequence: PrivilegedActionException, then MBeanException, then RuntimeOperationsException. Each replaces the current exception only when the nested one is non-null. I am not turning this into a loop that peels until nothing is left. That would give a different result for odd nestings, such as a PrivilegedActionException inside an MBeanException, and the task is to keep behaviour unchanged. The explanatory comment that sat in the cache catch moves into the helper's javadoc, where it now covers all five callers.

A first example: a PrivilegedActionException wraps an MBeanException, which wraps an IllegalArgumentException with the message "bad url". Today editXMLRealm peels the first layer and gets the MBeanException. It peels that and gets the IllegalArgumentException, which is not a RuntimeOperationsException, so it stops. The saved ActionError under "SECURITY.REALM.ERRORS.EDIT" carries the IllegalArgumentException, and with the realm type "XMLJAAS" the forward is "XMLPage". With the shared helper the same three tests run on the same object, so the same IllegalArgumentException ends up in the error and the same "XMLPage" comes back.

A second example covers an empty wrapper. Suppose deleteRealm catches a PrivilegedActionException whose getException() is null, on a form whose realm type is something unknown, say "LDAP". Today the first test leaves `ex` as the PrivilegedActionException, and the other two tests do not match. The error under "SECURITY.REALM.ERRORS.DELETE" carries the PrivilegedActionException itself, and setForward falls through to "Success". The helper keeps `ex` unchanged when the nested value is null, so the outcome is the same.

A few details need care. The catch blocks refer to the caught variable `e`. Once the local `ex` is gone, the call passes `e` directly, and the helper keeps its own local for the peeling so the parameter is never reassigned. MBeanException.getTargetException() returns Exception and RuntimeOperationsException.getTargetException() returns RuntimeException, so assigning either to an Exception local compiles as before. The javax.management and java.security imports are still needed by addRealm and by the helper, so no import changes. ActionError and ActionErrors are still used, now in the helper.

Ordering inside each method is unchanged. clearErrors still runs first. editCustomRealm still calls findCustomOptions before the try, so the custom options are on the form when the page is shown again. The try bodies are untouched, so the partial-failure behaviour stays as the existing comments describe. In the XML and JDBC edits a failed second setProperty leaves the DataURL set without a commitConfig. In the custom edit, putOption calls already made are not undone.

A test should pin down the unwrapping for each starting shape, for each of the five operations. It should cover a bare exception; a PrivilegedActionException with and without a nested exception; an MBeanException with and without a target; a RuntimeOperationsException with a target; and the PrivilegedActionException-around-MBeanException case above. For each, it should check that the saved error holds the expected exception under the expected key. It should also check that the forward matches the realm type, including "Success" for an unrecognised type. A separate check that a failing addRealm still reports "Invalid Realm class name." for a nested ClassNotFoundException would guard against anyone later folding add into the shared path by mistake.

The public surface stays the same. perform keeps its signature and forwards. The new methods are private. No message keys, MBean operation names or property names change, so the struts configuration and the resource bundles stay valid.

@@ -219,7 +219,6 @@
     */
     private String editCacheRealm(RealmForm realmForm) {
         realmForm.clearErrors();
-        Exception ex = null;
         String target = "Success";
         
         try {
@@ -231,33 +230,7 @@
             m_mbOps.invoke(realmForm.getAccessProvider(), "commitConfig", 
                             new Object[0], new String[0]);
         } catch (Exception e) {
-            ex = e;
-            // Up to three wrapper layers are peeled in this fixed order, each test applied to the
-            // result of the previous one. The error then carries the innermost cause reached.
-            if (ex instanceof PrivilegedActionException) {
-                PrivilegedActionException pex = (PrivilegedActionException)ex;
-                if (pex.getException() != null) {
-                    ex = pex.getException();
-                }
-            }
-            if (ex instanceof MBeanException) {
-                MBeanException mex = (MBeanException)ex;
-                if (mex.getTargetException() != null) {
-                    ex = mex.getTargetException();
-                }
-            }
-            if (ex instanceof RuntimeOperationsException) {
-                RuntimeOperationsException rex = (RuntimeOperationsException)ex;
-                if (rex.getTargetException() != null) {
-                    ex = rex.getTargetException();
-                }
-            }
-            ActionError error = new ActionError("SECURITY.REALM.ERRORS.EDIT", ex);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            realmForm.saveErrors(errors);
-            //set target to the appropriate realm page
-            target = setForward(realmForm.getRealmType());
+            target = saveOperationError(realmForm, "SECURITY.REALM.ERRORS.EDIT", e);
         }
         return target;
     }
@@ -270,7 +243,6 @@
     */
     private String editXMLRealm(RealmForm realmForm) {
         realmForm.clearErrors();
-        Exception ex = null;
         String target = "Success";
         
         try{
@@ -284,31 +256,7 @@
             m_mbOps.invoke(realmForm.getAccessProvider(), "commitConfig", 
                             new Object[0], new String[0]);
         } catch (Exception e) {
-            ex = e;
-            if (ex instanceof PrivilegedActionException) {
-                PrivilegedActionException pex = (PrivilegedActionException)ex;
-                if (pex.getException() != null) {
-                    ex = pex.getException();
-                }
-            }
-            if (ex instanceof MBeanException) {
-                MBeanException mex = (MBeanException)ex;
-                if (mex.getTargetException() != null) {
-                    ex = mex.getTargetException();
-                }
-            }
-            if (ex instanceof RuntimeOperationsException) {
-                RuntimeOperationsException rex = (RuntimeOperationsException)ex;
-                if (rex.getTargetException() != null) {
-                    ex = rex.getTargetException();
-                }
-            }
-            ActionError error = new ActionError("SECURITY.REALM.ERRORS.EDIT", ex);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            realmForm.saveErrors(errors);
-            //set target to the appropriate realm page
-            target = setForward(realmForm.getRealmType());
+            target = saveOperationError(realmForm, "SECURITY.REALM.ERRORS.EDIT", e);
         }
         return target;
     }
@@ -321,7 +269,6 @@
     */
     private String editJDBCRealm(RealmForm realmForm) {
         realmForm.clearErrors();
-        Exception ex = null;
         String target = "Success";
         
         try{
@@ -334,31 +281,7 @@
             m_mbOps.invoke(realmForm.getAccessProvider(), "commitConfig", 
                             new Object[0], new String[0]);
         } catch (Exception e) {
-            ex = e;
-            if (ex instanceof PrivilegedActionException) {
-                PrivilegedActionException pex = (PrivilegedActionException)ex;
-                if (pex.getException() != null) {
-                    ex = pex.getException();
-                }
-            }
-            if (ex instanceof MBeanException) {
-                MBeanException mex = (MBeanException)ex;
-                if (mex.getTargetException() != null) {
-                    ex = mex.getTargetException();
-                }
-            }
-            if (ex instanceof RuntimeOperationsException) {
-                RuntimeOperationsException rex = (RuntimeOperationsException)ex;
-                if (rex.getTargetException() != null) {
-                    ex = rex.getTargetException();
-                }
-            }
-            ActionError error = new ActionError("SECURITY.REALM.ERRORS.EDIT", ex);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            realmForm.saveErrors(errors);
-            //set target to the appropriate realm page
-            target = setForward(realmForm.getRealmType());
+            target = saveOperationError(realmForm, "SECURITY.REALM.ERRORS.EDIT", e);
         }
         return target;
     }
@@ -371,7 +294,6 @@
     */
     private String editCustomRealm(RealmForm realmForm, HttpServletRequest req) {
         realmForm.clearErrors();
-        Exception ex = null;
         String target = "Success";
         
         //add custom options to the form bean in case of exception
@@ -394,31 +316,7 @@
             m_mbOps.invoke(realmForm.getAccessProvider(), "commitConfig", 
                             new Object[0], new String[0]);
         } catch (Exception e) {
-            ex = e;
-            if (ex instanceof PrivilegedActionException) {
-                PrivilegedActionException pex = (PrivilegedActionException)ex;
-                if (pex.getException() != null) {
-                    ex = pex.getException();
-                }
-            }
-            if (ex instanceof MBeanException) {
-                MBeanException mex = (MBeanException)ex;
-                if (mex.getTargetException() != null) {
-                    ex = mex.getTargetException();
-                }
-            }
-            if (ex instanceof RuntimeOperationsException) {
-                RuntimeOperationsException rex = (RuntimeOperationsException)ex;
-                if (rex.getTargetException() != null) {
-                    ex = rex.getTargetException();
-                }
-            }
-            ActionError error = new ActionError("SECURITY.REALM.ERRORS.EDIT", ex);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            realmForm.saveErrors(errors);
-            //set target to the appropriate realm page
-            target = setForward(realmForm.getRealmType());
+            target = saveOperationError(realmForm, "SECURITY.REALM.ERRORS.EDIT", e);
         }
         return target;
     }
@@ -431,7 +329,6 @@
     */
     private String deleteRealm(RealmForm realmForm) {
         realmForm.clearErrors();
-        Exception ex = null;
         String target = "Success";
         
         try {
@@ -448,32 +345,7 @@
             m_mbOps.invoke(realmForm.getAccessProvider(), "commitConfig", 
                             new Object[0], new String[0]);
         } catch (Exception e) {
-            ex = e;
-            if (ex instanceof PrivilegedActionException) {
-                PrivilegedActionException pex = (PrivilegedActionException)ex;
-                if (pex.getException() != null) {
-                    ex = pex.getException();
-                }
-            }
-            if (ex instanceof MBeanException) {
-                MBeanException mex = (MBeanException)ex;
-                if (mex.getTargetException() != null) {
-                    ex = mex.getTargetException();
-                }
-            }
-            if (ex instanceof RuntimeOperationsException) {
-                RuntimeOperationsException rex = (RuntimeOperationsException)ex;
-                if (rex.getTargetException() != null) {
-                    ex = rex.getTargetException();
-                }
-            }
-            ActionError error = new ActionError("SECURITY.REALM.ERRORS.DELETE",
-                ex);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            realmForm.saveErrors(errors);
-            //set target to the appropriate realm page
-            target = setForward(realmForm.getRealmType());
+            target = saveOperationError(realmForm, "SECURITY.REALM.ERRORS.DELETE", e);
         }
         return target;
     }
@@ -592,6 +464,55 @@
     }
     
     /**
+    * Peel the wrapper exceptions raised by an MBean call. Up to three layers
+    * are peeled in this fixed order: PrivilegedActionException, MBeanException,
+    * RuntimeOperationsException. Each test is applied to the result of the
+    * previous one, and a wrapper with no nested exception is kept as it is.
+    * @param e the exception caught around the MBean call
+    * @return the innermost cause reached, or e itself if nothing was peeled
+    */
+    private Exception unwrapException(Exception e) {
+        Exception ex = e;
+        if (ex instanceof PrivilegedActionException) {
+            PrivilegedActionException pex = (PrivilegedActionException)ex;
+            if (pex.getException() != null) {
+                ex = pex.getException();
+            }
+        }
+        if (ex instanceof MBeanException) {
+            MBeanException mex = (MBeanException)ex;
+            if (mex.getTargetException() != null) {
+                ex = mex.getTargetException();
+            }
+        }
+        if (ex instanceof RuntimeOperationsException) {
+            RuntimeOperationsException rex = (RuntimeOperationsException)ex;
+            if (rex.getTargetException() != null) {
+                ex = rex.getTargetException();
+            }
+        }
+        return ex;
+    }
+    
+    /**
+    * Save the error for a failed edit or delete operation on the form and
+    * choose the page to show again. The error carries the unwrapped exception.
+    * @param realmForm the RealmForm on which to save the error
+    * @param errorKey the message key of the error
+    * @param e the exception caught around the MBean call
+    * @return a String representing the forward for the form's realm type
+    */
+    private String saveOperationError(RealmForm realmForm, String errorKey,
+            Exception e) {
+        ActionError error = new ActionError(errorKey, unwrapException(e));
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        realmForm.saveErrors(errors);
+        //set target to the appropriate realm page
+        return setForward(realmForm.getRealmType());
+    }
+    
+    /**
     * Find a set of the custom options from the request object
     * @param req the request object containing the custom options
     */
